Sharing to WeChat Moments goes wrong when the shared item has no picture address. The share to a friend falls back to the app icon in that case, but the Moments share is sent with no bitmap at all, even though it does use the icon when a download fails. Both WeChat shares should always carry a picture: the loaded one when there is one, otherwise the icon. The rule for choosing the picture should live in one place, so the two shares cannot drift apart again. Titles, texts, app ids and existing calls must stay as they are.

The two WeChat shares, shareFriend2 and shareFriendCircle2, begin identically. Each builds the same DisplayImageOptions, creates an ImageView that exists only as a target, and gives the image address to ImageLoader with a SimpleImageLoadingListener. Each then writes out the full ShareUtils call twice, once in onLoadingComplete and once in onLoadingFailed. That makes four long argument lists in which only the bitmap and a few details differ.

The fault sits in one of those differences. In shareFriend2 the completion callback reads the bitmap back from the view's drawable. In shareFriendCircle2 the completion callback passes loadedImage straight through, while its failure callback reads the view. So three of the four paths take the picture from the view and one does not, and that one path has no fallback.

This matters because of how Universal Image Loader treats an empty address. It doesn't count that as a failure. It puts the showImageForEmptyUri drawable on the view and reports completion with a null bitmap. The comment in shareFriend2 describes the same situation: reading the view is what lets an empty image URI still share the fallback icon. The Moments path sets the same option but never looks at the drawable it produces.

Take an entity with an empty image address, the title "Hi" and an empty body. Today shareFriend2 calls weixinShareByInvert4Item1 with the icon's bitmap, whereas shareFriendCircle2 calls weixinShareByInvert4Item2 with null as its second argument. What ShareUtils then does with null still has to be checked. At best the post has no picture, and at worst the share breaks. Under the new code both calls get the icon's bitmap, and the title and body arguments are what they are today.

Now take an entity whose address loads properly, say to a 200 by 200 bitmap. The Moments share passes that bitmap today and passes the same object afterwards. The friend share currently gets it by way of the view's BitmapDrawable, which the loader's default displayer fills with the same bitmap before it reports completion. The picture sent is therefore the same in both shares, and only the way it is picked up in the friend share changes.

The smallest repair would be to replace loadedImage with the view's drawable in that single callback. It would fix the symptom, but it leaves four copies of a decision that has already diverged once. The next adjustment to the fallback would again have to be made in each of them. I would rather have the loading and the choice of picture exist once, with each share saying only what it does with the result.

So I move the options, the view and the listener into a private loadShareImage, which takes the address, a context and a small callback. The callback has one method, onImageReady, which receives the bitmap to share. Completion and failure both end there, so neither share needs to know which of them happened. Each share keeps a single ShareUtils call in place of two.

On completion the helper uses loadedImage when it isn't null and otherwise reads the view. I considered always reading the view, as shareFriend2 does, and with the default displayer that would come to the same thing. Preferring the bitmap the loader hands over keeps the ordinary Moments case exactly as it is and treats the drawable purely as the fallback. On failure the helper reads the view, which is what both shares already do.

The drawable read needs the same cast to BitmapDrawable that the present callbacks use. I put it in getShownBitmap so that the two callbacks in the helper don't repeat it. The loading, empty-address and failure options all point at the same icon resource, and the failure paths already cast that drawable, so the empty-address case asks nothing new of it.

I also want the view to stay reachable while a download is running. The loader holds its target weakly, and nothing else refers to a view that is never placed in a layout. Since the listener in the helper uses imageView in both of its methods, it captures the view and keeps it alive until one of them runs. Creating the view in the helper and leaving it out of the listener would risk a cancelled load and a share that never happens.

I don't want to merge the shares any further than this. They call different ShareUtils methods, and they differ on an empty body: the friend share substitutes a promotional line, while Moments sends an empty string. That difference looks intentional, so the argument lists stay with their own methods, including the title and body that are each passed twice and the app id default. The entity is still read when the callback runs, as it is now, rather than before loading starts.

The contexts keep their roles too. shareFriend2 has no context parameter and builds its view with ApplicationBase.ctx, so it passes that to the helper. shareFriendCircle2 passes the caller's context for the view and still gives ApplicationBase.ctx to ShareUtils. The JSON handling code and the promotion screen both call these methods with an entity, plus a context for Moments, and those signatures don't change. The callback type and the helpers are private, so nothing new is offered to other classes.

Some comments need to follow. The class description says both callbacks replace empty values, which stops being accurate once each share has a single callback, so it should describe the shared loading path and leave the defaults to each share. The note in shareFriendCircle2 contrasting its success and failure paths no longer applies. The explanation of the null bitmap belongs next to the check that handles it.

A test should pin down the picture given to weixinShareByInvert4Item2 in three cases: an empty address gives the icon, a failed load gives the icon, and a successful load gives the loaded bitmap. The same three for weixinShareByInvert4Item1 would guard the friend share against the rewrite. It is also worth asserting that an empty body still becomes the promotional line for a friend and an empty string for Moments, since that is the difference a later tidy-up would be most likely to erase. As ImageLoader and ShareUtils are reached statically, such a test probably needs a device or static mocking.

@@ -2,7 +2,8 @@
  * Shares a ShareEntity through helpers in ShareUtils, or as a prefilled text message. The two
  * image-based shares first load the entity's image URL with ImageLoader into an ImageView that is
  * never attached to a layout. The share call is made from the loader's completion or failure
- * callback, so it runs asynchronously after the method returns. Both callbacks replace an empty
+ * callback, so it runs asynchronously after the method returns. One loading path serves both and
+ * always hands over a bitmap, the loaded image or the fallback icon. Each share replaces an empty
  * title, body or app id with a fixed default. The two QQ shares forward the entity only when its
  * URL is non-empty. The SMS share reports itself using the static BlogShareView.cur_blog_id and
  * then clears that id.
@@ -35,42 +36,26 @@
 public class WXshareBiz {
 
     /**
+     * 分享图片准备好之后的回调
+     */
+    private interface ShareImageCallback {
+        // The image is the loaded picture, or the fallback icon when there is none.
+        void onImageReady(Bitmap image);
+    }
+
+    /**
      * 分享给朋友
      */
     public void shareFriend2(final ShareEntity body) {
-        //图片的显示参数
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)
-                .showImageOnLoading(R.drawable.rensavio_icon).showImageForEmptyUri(R.drawable.rensavio_icon).showImageOnFail(R.drawable.rensavio_icon).build();
-        // The view only gives ImageLoader a target. The options set rensavio_icon as its drawable
-        // when the URI is empty or loading fails, so a bitmap is always present when it is read
-        // back below.
-        final ImageView imageView = new ImageView(ApplicationBase.ctx);
-        ImageLoader.getInstance().displayImage(body.getImgurl(), imageView
-                , options, new SimpleImageLoadingListener() {
+        loadShareImage(body.getImgurl(), ApplicationBase.ctx
+                , new ShareImageCallback() {
                     @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The bitmap is read from the view rather than from loadedImage, so an
-                        // empty image URI still shares the fallback icon. Each of the title and
-                        // body is passed twice. An empty title or body falls back to a fixed line,
-                        // and an empty app id falls back to UserConstant.SHARE_APPID.
+                    public void onImageReady(Bitmap image) {
+                        // Each of the title and body is passed twice. An empty title or body falls
+                        // back to a fixed line, and an empty app id falls back to
+                        // UserConstant.SHARE_APPID.
                         ShareUtils.weixinShareByInvert4Item1(ApplicationBase.ctx
-                                , ((BitmapDrawable) imageView.getDrawable()).getBitmap()
-                                , body.getUrl()
-                                , StringUtil.stringEmpty(body.getTitle()) ? "如此之快你敢试吗？" : body.getTitle()
-                                , StringUtil.stringEmpty(body.getTitle()) ? "如此之快你敢试吗？" : body.getTitle()
-
-                                , StringUtil.stringEmpty(body.getBody()) ? "最真实、最即时的语音社区APP-果果，我都被它惊呆了！" : body.getBody()
-                                , StringUtil.stringEmpty(body.getBody()) ? "最真实、最即时的语音社区APP-果果，我都被它惊呆了！" : body.getBody()
-                                , ""
-                                , StringUtil.stringEmpty(body.getAppid()) ? UserConstant.SHARE_APPID : body.getAppid());
-                    }
-
-                    // On failure the options have already set the fail drawable on the view, so
-                    // the share still goes ahead, with the fallback icon as its picture.
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ShareUtils.weixinShareByInvert4Item1(ApplicationBase.ctx
-                                , ((BitmapDrawable) imageView.getDrawable()).getBitmap()
+                                , image
                                 , body.getUrl()
                                 , StringUtil.stringEmpty(body.getTitle()) ? "如此之快你敢试吗？" : body.getTitle()
                                 , StringUtil.stringEmpty(body.getTitle()) ? "如此之快你敢试吗？" : body.getTitle()
@@ -88,36 +73,15 @@
      * 分享到朋友圈
      */
     public void shareFriendCircle2(final ShareEntity body, final Context context) {
-        //图片的显示参数
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)
-                .showImageOnLoading(R.drawable.rensavio_icon).showImageForEmptyUri(R.drawable.rensavio_icon).showImageOnFail(R.drawable.rensavio_icon).build();
-        // This view is built with the caller's context, but both callbacks below still pass
-        // ApplicationBase.ctx to ShareUtils.
-        final ImageView imageView = new ImageView(context);
-        ImageLoader.getInstance().displayImage(body.getImgurl(), imageView
-                , options, new SimpleImageLoadingListener() {
+        loadShareImage(body.getImgurl(), context
+                , new ShareImageCallback() {
                     @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // This success path passes loadedImage directly, while the failure path
-                        // reads the view's drawable. An empty body becomes an empty string here
+                    public void onImageReady(Bitmap image) {
+                        // The caller's context is only used to load the image, ShareUtils still
+                        // gets ApplicationBase.ctx. An empty body becomes an empty string here
                         // instead of the promotional text used in shareFriend2.
                         ShareUtils.weixinShareByInvert4Item2(ApplicationBase.ctx
-                                , loadedImage
-                                , body.getUrl()
-                                , StringUtil.stringEmpty(body.getTitle()) ? "如此之快你敢试吗？" : body.getTitle()
-                                , StringUtil.stringEmpty(body.getTitle()) ? "如此之快你敢试吗？" : body.getTitle()
-
-                                , StringUtil.stringEmpty(body.getBody()) ? "" : body.getBody()
-                                , StringUtil.stringEmpty(body.getBody()) ? "" : body.getBody()
-                                , ""
-                                , StringUtil.stringEmpty(body.getAppid()) ? UserConstant.SHARE_APPID : body.getAppid());
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The failure drawable set by the options is used as the shared bitmap.
-                        ShareUtils.weixinShareByInvert4Item2(ApplicationBase.ctx
-                                , ((BitmapDrawable) imageView.getDrawable()).getBitmap()
+                                , image
                                 , body.getUrl()
                                 , StringUtil.stringEmpty(body.getTitle()) ? "如此之快你敢试吗？" : body.getTitle()
                                 , StringUtil.stringEmpty(body.getTitle()) ? "如此之快你敢试吗？" : body.getTitle()
@@ -128,6 +92,41 @@
                                 , StringUtil.stringEmpty(body.getAppid()) ? UserConstant.SHARE_APPID : body.getAppid());
                     }
                 });
+    }
+
+    /**
+     * 加载分享图片，地址为空或加载失败时使用默认图标
+     */
+    private void loadShareImage(String imgurl, Context context, final ShareImageCallback callback) {
+        //图片的显示参数
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)
+                .showImageOnLoading(R.drawable.rensavio_icon).showImageForEmptyUri(R.drawable.rensavio_icon).showImageOnFail(R.drawable.rensavio_icon).build();
+        // The view only gives ImageLoader a target. The options set the fallback icon as its
+        // drawable when the URI is empty or loading fails. ImageLoader holds the view weakly, so
+        // the listener's reference is what keeps it alive until loading ends.
+        final ImageView imageView = new ImageView(context);
+        ImageLoader.getInstance().displayImage(imgurl, imageView
+                , options, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty image URI also completes, but with a null loadedImage. The
+                        // fallback icon is then taken from the view.
+                        callback.onImageReady(loadedImage != null ? loadedImage : getShownBitmap(imageView));
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The share still goes ahead, with the fallback icon as its picture.
+                        callback.onImageReady(getShownBitmap(imageView));
+                    }
+                });
+    }
+
+    /**
+     * 取出ImageView当前显示的图片
+     */
+    private Bitmap getShownBitmap(ImageView imageView) {
+        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
 
     /**
